The notice list opens the detail screen from two places, the adapter's detail callback and a tap on the whole row. Each place builds its own launch intent and spells the extra key as its own literal, so a later change could reach one path and miss the other. Let both share one way of opening the screen, with no difference for the user.

In setupRecyclerView, the onViewDetail callback and the item click listener do the same job. Each one creates an Intent for MessageDetailActivity, puts the id of the chosen announcement under "message_id" and calls startActivity. The only real difference is where the announcement comes from: the callback receives it as an argument, while the click listener looks it up with adapter.data[position]. The comment above the listener even says that both open the same screen, but nothing in the code enforces this. If someone adds a launch flag or corrects the key in one block only, the two taps start to behave differently and the compiler says nothing.

I want one private function, openDetail, that owns the target activity and the startActivity call, and one constant, EXTRA_MESSAGE_ID, that owns the key. The constant belongs in the companion object beside EXTRA_GROUP_TYPE, which already follows that pattern for the extra this screen receives. Its value has to stay "message_id", because MessageDetailActivity probably reads the extra under that exact string. I keep the constant private, since sharing it with the detail screen would be a separate change.

The obvious signature would be openDetail(id), but these lines do not state the type of id, and putExtra has many overloads. A wrong guess would fail to compile, and a broad type such as Serializable could select a different overload from today's. I therefore let openDetail take an Intent.() -> Unit block, and each call site puts its own id inside that block. The compiler then resolves putExtra against the same id expression as now. The cost is that putExtra still appears twice, but each occurrence is a single line that uses the shared key. Passing the block straight to apply also means that the extra is set before startActivity runs, as it is today.

Take a row at position 2 whose announcement has the id 57, assuming a numeric id. Today a tap on that row starts MessageDetailActivity with "message_id" set to 57, and the onViewDetail callback for the same announcement builds an equal intent in its own block. With openDetail, both routes still produce that activity and that extra, but through one function. The listener still reads adapter.data[position] before it opens anything, so an invalid position fails at the same point as before. The onIgnore callback only calls ignoreSystemNotice and needs no change.

MessageSystemNotifyFragment opens this screen through createIntent, whose signature and "group_type" extra stay as they are. The comment above the click listener no longer needs to mention the key, because the constant now carries it. A test should trigger the row tap and the onViewDetail callback for the same announcement, then check that each starts MessageDetailActivity exactly once with the announcement's id under the literal "message_id". Using the literal in the assertion matters, because a test that went through the constant would not notice an accidental change of its value.

@@ -58,23 +58,24 @@
     private fun setupRecyclerView() {
         adapter = AnnouncementAdapter(
             onViewDetail = { announcement ->
-                startActivity(Intent(this, MessageDetailActivity::class.java).apply {
-                    putExtra("message_id", announcement.id)
-                })
+                openDetail { putExtra(EXTRA_MESSAGE_ID, announcement.id) }
             },
             onIgnore = { announcement ->
                 mViewModel.ignoreSystemNotice(announcement.id)
             }
         )
-        // Tapping a whole row opens the same detail screen as the onViewDetail callback, passing
-        // the notice id under "message_id".
+        // Tapping a whole row opens the same detail screen as the onViewDetail callback.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            startActivity(Intent(this, MessageDetailActivity::class.java).apply {
-                putExtra("message_id", item.id)
-            })
+            openDetail { putExtra(EXTRA_MESSAGE_ID, item.id) }
         }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    // The only place that launches the detail screen. The caller puts the notice id under
+    // EXTRA_MESSAGE_ID itself, so that putExtra resolves to the overload for the id's own type.
+    private fun openDetail(putNoticeId: Intent.() -> Unit) {
+        startActivity(Intent(this, MessageDetailActivity::class.java).apply(putNoticeId))
     }
 
     private fun setupRefreshLayout() {
@@ -117,6 +118,9 @@
     companion object {
         private const val EXTRA_GROUP_TYPE = "group_type"
 
+        // Key under which the detail screen is given the notice id.
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
         /**
          * Callers pass the group type here, and initData later reads it back with a default of 1.
          */
